Renaming a group or changing its notice can be reported to the Flutter screen as failed even though the server accepted it. Both updates only count as successful when the server's return value, turned into a string, is exactly "1". The comment in the name branch admits that a return value parsed as the Double 1.0 becomes "1.0" and fails. When that happens, the screen shows an error, the local group entity keeps the old name or notice, and no rename system message is recorded. Any form of the value one should count as confirmation, and zero, null or non-numeric values should still fail.

The runnable finishes a group edit on the main thread once the server has answered. For type 0 (name) and type 1 (notice) it requires two things: `response.isSuccess()` and a return value whose `String.valueOf` form equals "1". The nickname branch checks only `isSuccess()`, so it is not affected by what follows. When the check passes, the runnable changes `activity.groupEntity`, passes the entity to `sessionManager.updateGroup` and calls `result.success(null)`. When it fails, it calls `result.error("FAILED", ...)` with a message that names the field.

The weak point is the string comparison. How a number in the server's reply comes through as a plain `Object` depends on how the response is deserialised. Generic JSON mapping into `Object` often produces a `Double`, and sometimes a `Long` or a `String`. The comment above the name check already says that a `Double` 1.0 becomes "1.0" and fails. So a confirmation can be rejected purely because of its Java type. The user then sees an error for a rename that the server has already applied, and the local entity, the session manager and the system message list all keep the old state until the next refresh. The notice branch uses the same comparison and has the same problem.

Two examples. Suppose the server confirms a rename to "Team" and `getReturnValue()` returns `Double.valueOf(1.0)`. Today `returnValue` is "1.0", `"1".equals` is false, and the result gets `error("FAILED", "Failed to update group name", null)`. After the fix the value is recognised as one, `setG_name("Team")` runs, the rename system message is saved, `updateGroup` is called and `success(null)` is returned. Now suppose the notice endpoint returns the string " 1" with a stray space. Today that also fails. After the fix the trimmed text parses to 1.0 and the update succeeds.

I will put the comparison in one private static helper that both branches call, so the two updates cannot drift apart. The helper returns false for null. For a `Number` it compares `doubleValue()` with 1. For anything else it trims `String.valueOf` and tries `Double.parseDouble`, treating a `NumberFormatException` as false. With this, `Integer`, `Long`, `Double`, `BigDecimal` 1.00 and the texts "1" and "1.0" all count as one. Zero, 0.0, 1.5, "abc", `Boolean.TRUE` (whose text "true" does not parse) and "NaN" (NaN never equals 1) still fail.

I considered alternatives. `Integer.parseInt` on the string form would still reject "1.0", which is the exact case the comment describes. Comparing against a fixed set such as "1" and "1.0" would be brittle, since "1.00" from a `BigDecimal` would fail. Changing how `DataFromServer` is deserialised could fix this at the source, but that layer probably serves many other calls and lies outside this class. Normalising the value where it is consumed is the local, safe fix.

The branches otherwise behave as they do today. In the name branch, `response.getReturnValue()` is still called without a null check on `response`, so a null response still throws there as it does now. In the notice branch, a null response still leads to the error branch, because `returnValue` becomes null and `response != null` is still the first condition. The local `returnValue` becomes an `Object` instead of a `String`, since the string form is no longer what decides the outcome. I will rewrite the comment in the name branch to describe the numeric comparison, because the old wording, which says 1.0 fails, would no longer be true. The comment above the null-response handling in the notice branch stays.

The class header currently describes success only in terms of updating the entity and answering the result. I will add a sentence saying that name and notice updates also need a return value equal to one, given in any numeric form or as text, so a reader of the header learns the rule without searching the branches.

Callers will notice one thing: some server replies that produced `error("FAILED", ...)` now produce `success(null)`. For a rename, that success also means the system message built from "group_system_rename_format" is saved. Replies that already passed, such as `Integer` 1 or the string "1", still pass, and the error codes and messages do not change. The constructor and public fields stay as they are, so the task that posts these runnables with types 0, 1 and 2 needs no change.

A test should drive `run()` for types 0 and 1 with `isSuccess()` true and these return values: `Integer` 1, `Long` 1L, `Double` 1.0, "1", " 1 ", "1.0", 0, 0.0, 1.5, null and "abc". The first six should reach `success(null)`, and the rest should reach `error` with "Failed to update group name" or "Failed to update notice". The test should also check that `isSuccess()` false with a return value of 1 still fails, that a null response for type 1 still reports the error, and that type 2 ignores the return value as before.

One more edge case is precision. A double such as 0.9999999999999999 is not equal to 1 and is rejected, and a double that rounds to exactly 1.0 is accepted. That is the intended behaviour for a flag the server sets to one. The check is an exact comparison with no tolerance, so a value like 1.0000001 fails, which matches the current intent that only one means success.

@@ -3,7 +3,8 @@
  * picks the field: 0 is the group name, 1 the notice, and any other value the member's nickname in
  * the group. On success it updates the activity's groupEntity, hands that entity to the session
  * manager and answers the MethodChannel result with success(null). Otherwise it answers with error
- * code "FAILED" and a message naming the field.
+ * code "FAILED" and a message naming the field. Name and notice updates also need the server's
+ * return value to equal one, whether it arrives as Integer, Long, Double or the text "1".
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
         switch (type) {
             case 0: {
                 // Group name update
-                String returnValue = response.getReturnValue() == null ? null : String.valueOf(response.getReturnValue());
-                // Success needs the server's success flag and a return value whose string form is
-                // exactly "1". For example, Integer 1 gives "1" and passes, while 0, null or
-                // Double 1.0 (giving "1.0") fail.
-                if (response.isSuccess() && "1".equals(returnValue)) {
+                Object returnValue = response.getReturnValue();
+                // Success needs the server's success flag and a return value equal to one. The
+                // value is compared as a number, so Integer 1, Long 1, Double 1.0 and the text "1"
+                // all pass, while 0, null or non-numeric text fail.
+                if (response.isSuccess() && isReturnValueOne(returnValue)) {
                     GroupEntity groupEntity = activity.groupEntity;
                     Object[] formatArgs = new Object[]{value};
                     // The entity is changed before the system message is saved and before
@@ -65,9 +66,9 @@
             }
             case 1: {
                 // Group notice update
-                String returnValue = response != null && response.getReturnValue() != null ? String.valueOf(response.getReturnValue()) : null;
+                Object returnValue = response != null ? response.getReturnValue() : null;
                 // A null response falls through to the error branch here instead of throwing.
-                if (response != null && response.isSuccess() && "1".equals(returnValue)) {
+                if (response != null && response.isSuccess() && isReturnValueOne(returnValue)) {
                     activity.groupEntity.setG_notice(value);
                     MyApplication.sInstance.imManager.sessionManager.updateGroup(activity.groupEntity);
                     result.success(null);
@@ -89,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server's return value stands for one. Depending on how the response was
+     * parsed, the number may arrive as Integer, Long, Double or text, so it is compared by its
+     * numeric value rather than by its string form.
+     */
+    private static boolean isReturnValueOne(Object returnValue) {
+        if (returnValue == null) {
+            return false;
+        }
+        if (returnValue instanceof Number) {
+            return ((Number) returnValue).doubleValue() == 1d;
+        }
+        String text = String.valueOf(returnValue).trim();
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
